Goods lists that are grouped for a goods view always come out in rows of two. A screen with room for three or four goods side by side, such as a tablet or landscape layout, cannot use the grouped queries without taking the rows apart again. Let the code that creates the presenter for a goods view choose how many goods go in a row. Existing callers that choose nothing must keep getting rows of two, and the last row may still be short. A count below one makes no sense and should be refused at once with an IllegalArgumentException.

The grouping in toRows has the number two built into its structure. It collects goods into temp, and the test i % 2 != 0 decides that an odd index is the second item of a pair and closes the row. Nothing a caller passes in can influence that. A view that wants three goods side by side receives pairs, and its only way out is to flatten them and group again, which defeats the point of having the presenter do the grouping.

The width shows up in a second spot as well. Before the loop there is a branch for result.size() < 2 that puts the only item in a row of its own. The comment above it already says that the loop would give the same result. With a variable width that branch would be harder to justify, because "fewer than two" no longer describes anything special about the layout. I prefer a single loop that covers every non-empty list to two branches that must be kept in agreement.

The width belongs to the screen and not to a single request. A view normally has one layout and loads several pages into it, so I want the count given once, when the presenter is created. The alternative is another int on the brand query and on the category query. The five-argument brand query already takes four ints and a string, so a sixth argument of the same type would be easy to put in the wrong position. It would also let two pages of the same list arrive with different widths.

A setter is the other obvious option, and I decide against it. The rows are built in onResult, which probably runs some time after the query is started, so a setter called in between would change the shape of a result already on its way. With the count set only during construction, every result from one presenter has the same width. A screen that changes its layout can create a new presenter with a different count and load again.

So there is a three-argument constructor for IGoodsView that takes columns, and the existing two-argument one delegates to it with DEFAULT_COLUMNS, which is 2. The signature of the old constructor does not change. GoodsFragment creates its presenter with a context and itself and then runs the five-argument brand query and the category query. That probably resolves to this constructor, so it still compiles and still gets pairs.

The constructor for IBaseView needs no counterpart. According to the class comment, the three-argument brand query uses view, and only the other two queries regroup. A column count there would be accepted and then silently ignored. GoodsShelfActivity uses that three-argument query, and its flat list stays as it is. The field has DEFAULT_COLUMNS as its initial value, so it holds a sensible number whichever constructor runs, and the class comment should say that the count does not touch the flat list.

Inside the loop, the row closes when temp.size() == columns or when i is the last index. I could have written the first test as (i + 1) % columns == 0, which is closer to the present modulo check. Comparing the size of the row being filled says directly what is meant, though, and needs no arithmetic about positions. Because temp is replaced by a new list each time a row closes, its size is always the number of goods in the current row.

Five goods a to e show the difference. Under the present lines, b at index 1 and d at index 3 close [a,b] and [c,d], and e at index 4 is even but last, so it closes [e]. With columns at 2 the new loop closes at the same three indexes and gives the same three rows. With columns at 3, temp reaches three goods at index 2 and closes [a,b,c], then index 4 is the last one and closes [d,e].

Two smaller inputs are worth checking because a rewritten loop tends to go wrong there. One good now goes through the special branch and gives [a]. In the new loop, index 0 is also the last index, so the row closes with one item and the outcome is the same for any width. Four goods at width 2 satisfy both conditions at index 3, but they are joined with || in one if, so [c,d] is added once and no empty row follows it. An empty result still returns early, before the loop.

A count below one needs a decision. With 0 or a negative number, temp.size() would never equal columns, since the size is at least 1 when it is compared. Only the last-index test would fire, and every good would land in one very long row. That would look like a layout bug far away from its cause. I therefore throw an IllegalArgumentException in the constructor, with the offending number in the message, before anything is assigned.

The alternative is to raise such a value quietly to 1 or fall back to 2. Either would hide a wrong calculation in the caller, for example a width divided by an item size that comes out as zero. A count of 1 is legitimate, since it gives one good per row. I set no upper limit: a count larger than the list simply yields one row with everything in it.

Grouping happens separately for each result, because onResult hands just that list to toRows. If the page size is not a multiple of the column count, each full page ends in a short row. That already happens today with an odd page size and pairs, but it becomes easier to run into with a width of 3 and a page of 10, which gives rows of 3, 3, 3 and 1. Joining rows across pages would require remembering earlier results, and that is a different feature. I mention it in the constructor's documentation so that callers pick a fitting page size.

Several comments mention two-item rows and have to follow: the class comment, the description of the five-argument brand query, the remark in its callback and the description of toRows. Tests should pin down that the two-argument constructor still turns five goods into rows of 2, 2 and 1, and that a count of 3 gives 3 and 2. They should also cover exact multiples without an empty trailing row, a single good, a count of 1, and the exception for 0 and -1. Both grouped queries deserve one case each with a count other than two.

@@ -3,7 +3,9 @@
  * field: view for an IBaseView and mView for an IGoodsView. Only methods that use the field set by
  * the chosen constructor may be called. The three-argument brand query uses view. The
  * five-argument brand query and the category query use mView, and both first regroup the list into
- * two-item rows with toRows.
+ * rows with toRows. A row holds two goods unless the presenter is created with a column count. The
+ * count is fixed for the life of the presenter and has no effect on the flat list delivered by the
+ * three-argument brand query.
  */
 package com.evnetor.presenter;
 
@@ -24,8 +26,37 @@
     private IGoodsView mView;
     private GoodsHttp http;
 
+    // Row width used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Largest number of goods in one row built by toRows. Only the queries that use mView need it.
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * 每行显示两个商品
+     *
+     * @param context
+     * @param mView
+     */
     public GoodsPresenter(Context context, IGoodsView mView) {
+        this(context, mView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 指定每行显示的商品数量
+     * 每页数据单独分组，pageSize最好是columns的整数倍，否则每页的最后一行不满
+     *
+     * @param context
+     * @param mView
+     * @param columns 每行最多的商品数量，不能小于1
+     */
+    public GoodsPresenter(Context context, IGoodsView mView, int columns) {
+        // With a count below one no row would ever be full, and all goods would end up in one row.
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
         this.mView = mView;
+        this.columns = columns;
         http = new GoodsHttp(context);
     }
 
@@ -53,7 +84,7 @@
     }
 
     /**
-     * 加载品牌商品，按两列分组
+     * 加载品牌商品，按指定的列数分组，默认两列
      *
      * @param brand_id
      * @param page
@@ -68,7 +99,7 @@
                 MResultListener<List<GoodsBean>>() {
                     @Override
                     public void onResult(List<GoodsBean> result) {
-                        // Each inner list of toRows holds one row of at most two goods.
+                        // Each inner list of toRows holds one row of at most "columns" goods.
                         mView.setData(toRows(result));
                     }
                 });
@@ -100,7 +131,8 @@
 
 
     /**
-     * 设置成两个列表显示的类型
+     * 把商品按顺序分组成行，每行最多columns个
+     * 最后一行可以不满
      *
      * @param result
      * @return
@@ -114,26 +146,16 @@
         if (result.size() <= 0)
             return list;
 
+        // Goods fill the rows in order. For example, five goods a to e become [a,b], [c,d], [e]
+        // with two columns and [a,b,c], [d,e] with three.
         List<GoodsBean> temp = new ArrayList<>();
-        // A single item becomes one one-item row. The loop below would give the same result.
-        if (result.size() < 2) {
-            temp.add(result.get(0));
-            list.add(temp);
-        } else {
-            // Goods are paired in order. For example, five goods a to e become [a,b], [c,d], [e].
-            for (int i = 0; i < result.size(); i++) {
-                GoodsBean bean = result.get(i);
-                temp.add(bean);
-                // An odd index is the second item of a pair and closes the row. An even index
-                // closes a row only when it is the last item, so a trailing single item is still
-                // kept.
-                if (i % 2 != 0) {
-                    list.add(temp);
-                    temp = new ArrayList<>();
-                } else if (i == result.size() - 1) {
-                    list.add(temp);
-                    temp = new ArrayList<>();
-                }
+        for (int i = 0; i < result.size(); i++) {
+            temp.add(result.get(i));
+            // A full row is closed. The last item closes its row even when the row is not full, so
+            // trailing goods are still kept.
+            if (temp.size() == columns || i == result.size() - 1) {
+                list.add(temp);
+                temp = new ArrayList<>();
             }
         }
         return list;
